The incoming screenshare freeze statistics lose data whenever the group of participants changes. If one person starts or stops sharing between two reports, the delta tracking starts over for everyone, so freezes that the remaining participants had in that interval are no longer reported as a change. Calls where people often join or leave are therefore measured worst.

A participant who is present in both reports should keep contributing their real change, whoever else appears or disappears. A newcomer's earlier totals must not show up as a sudden jump. Reports with an unchanged group must give the same numbers as today.

The present code adds up `freezeCount` and `totalFreezeDuration` over all participants in the report and passes the two sums to `freezeCountDelta` and `freezeDurationDelta`. A sum is only comparable with the previous one if it covers the same people, so the code compares the key set with `participantIds` and calls `reset()` when they differ. That avoids subtracting unrelated sums, but it is coarse: one person joining or leaving discards the baseline of everybody who stayed.

An example shows the loss. The first report has A with 2 freezes and B with 3, so the count tracker receives 5. In the second report A has 4, B still has 3, and C appears with 7. Today the key sets differ, both trackers are reset, and the count tracker receives 14 with no memory of the 5. A's two new freezes can no longer be told apart from the old totals. Without the reset the result would be worse, because the step from 5 to 14 would report a change of 9, most of it C's history.

The cause is that only the set of ids is remembered, not each participant's own totals. I therefore keep the previous totals per participant in `lastTotals` and maintain two running sums, `accumulatedCount` and `accumulatedDuration`, which grow by the difference between a participant's current and previous totals. In the example the running count goes from 5 to 7, because A adds 2, B adds 0 and C only gets a baseline. The tracker then sees a step of 2, which is exactly what A contributed. If C reaches 8 in the third report while A and B stand still, the running count becomes 8 and the step is 1.

The code also suggests giving every participant a pair of `LongDeltaStatExt` objects and adding up their results. I decide against that because it depends on what `update` returns for the first value after a reset, and that would have to be checked and then combined across several trackers. Feeding the two existing trackers a better sum leaves that question where it is today. On a fresh start they are reset and receive the plain sum of all totals, just as they do now.

A fresh start is a report that shares no participant with `lastTotals`. That covers the very first report, the first one after `reset()`, and a complete handover from one sharer to another. In all three the totals are counted from zero, so A with 2 and B with 3 still give 5. Because `reset()` is also called for missing or empty stats, it now has to clear `lastTotals` and both running sums as well. Otherwise a report after a gap would be measured against values from before the gap.

With a group unchanged since the last fresh start the new running sum always equals the old plain sum, since the individual differences add up to the difference of the sums. This holds even if a participant's counter goes down: the negative difference goes into the running sum, and the tracker receives the same lower value as before. I do not clamp it, because that would change results for a case outside this task.

Two limits are deliberate. Someone who leaves takes along any freezes since their last report, as there is no later total to compare with. Someone who joins beside a remaining participant has their first totals treated as a baseline, so freezes before that first report are not counted. Counting them would risk reporting old history as a new event. I also copy the numbers into `FreezeTotals` rather than keep the received stat objects, because whether those objects are updated in place would have to be checked.

Tests should pin down the join case above, with a count step of 2, and a leave case. For the latter, durations of 200 for A and 300 for B, followed by A alone with 450, should move the running duration from 500 to 750, a step of 250. Further cases are a stable group, a full handover that behaves like a first report, and an empty report followed by the same participants, which must also start fresh.

@@ -1,9 +1,9 @@
 /*
  * Sums freeze counts and freeze durations over all participants whose screenshare is being
  * received, and writes their change since the previous report into the event map. Both delta
- * trackers are reset whenever the stats are missing or empty, or whenever the set of participant
- * ids differs from the one seen last. This keeps sums taken over different participants from being
- * subtracted from each other.
+ * trackers are reset whenever the stats are missing or empty, or whenever no participant of the
+ * previous report is left in the new one. Otherwise only participants present in both reports
+ * count, so somebody joining or leaving neither hides nor distorts the change of the others.
  */
 package ru.ok.android.webrtc.stat.call.methods.call_stat
 
@@ -17,15 +17,20 @@
 class IncomingScreenshareStatistics {
     private val freezeCountDelta = LongDeltaStatExt()
     private val freezeDurationDelta = LongDeltaStatExt()
-    /**
-     * The participant set from the last non-empty report. It is kept across resets, so a later
-     * report with the same set does not reset again.
-     */
-    private var participantIds: Set<CallParticipant.ParticipantId> = emptySet()
+    /** Freeze totals of each participant in the previous report. Empty after a reset. */
+    private var lastTotals: Map<CallParticipant.ParticipantId, FreezeTotals> = emptyMap()
+    /** Running sums for the delta trackers, unaffected by participants joining or leaving. */
+    private var accumulatedCount = 0L
+    private var accumulatedDuration = 0L
+
+    private class FreezeTotals(val count: Long, val duration: Long)
 
     fun reset() {
         freezeCountDelta.reset()
         freezeDurationDelta.reset()
+        lastTotals = emptyMap()
+        accumulatedCount = 0L
+        accumulatedDuration = 0L
     }
 
     fun addIncomingScreenshareStatisticsForCallStat(
@@ -37,25 +42,27 @@
             reset()
             null
         } else {
-            val participantIds = screenshareRecvStat.keys
-
-            if (this.participantIds != participantIds) {
-                reset()
-                this.participantIds = participantIds
+            val totals = screenshareRecvStat.mapValues { (_, stat) ->
+                FreezeTotals(stat.freeze.freezeCount.toLong(), stat.freeze.totalFreezeDuration)
             }
 
-            // The counts are summed over participants, so 2 freezes for one and 3 for another give
-            // 5.
-            val freezeCount = screenshareRecvStat.values.sumOf {
-                it.freeze.freezeCount
-            }.toLong()
-            val freezeDuration = screenshareRecvStat.values.sumOf {
-                it.freeze.totalFreezeDuration
+            val isFreshStart = totals.keys.none { it in lastTotals }
+            if (isFreshStart) {
+                reset()
             }
 
+            for ((id, current) in totals) {
+                // On a fresh start the full totals are summed, so 2 freezes for one participant and
+                // 3 for another give 5. Later on, a newcomer's first totals are only a baseline.
+                val last = lastTotals[id] ?: if (isFreshStart) FreezeTotals(0L, 0L) else continue
+                accumulatedCount += current.count - last.count
+                accumulatedDuration += current.duration - last.duration
+            }
+            lastTotals = totals
+
             ScreenshareFreezeStatsValues(
-                freezeCountDelta.update(freezeCount),
-                freezeDurationDelta.update(freezeDuration)
+                freezeCountDelta.update(accumulatedCount),
+                freezeDurationDelta.update(accumulatedDuration)
             )
         }
 
